The dashboard paging tests can pass or fail for the wrong reason. The far-away check in eventsNearAPositionComeNearestFirst stops waiting at the first delivered list, which is normally the empty placeholder, so it passes before the REST answer could land. A page wrongly filled with events would go unnoticed. A short or empty near-you page fails with an index error instead of a readable difference. A failing held-list test leaves the backend stopped for tearDown. The far-away case should give the answer time to arrive and insist the page is still empty. Failures should be readable, and cleanup should hold after a failure.

The helper firstPage observes a LiveData of PagedLists. It idles the paused main looper in 20 ms rounds, up to 250 of them, and stops once the latest delivered list is non-empty. Its own comments say two things: earlier empty placeholders are ignored, and on timeout the titles come back empty "so the assertion fails with a readable difference instead of hanging". So the file already expects an empty list to arrive first, with the events turning up only after the REST call answers on the main thread.

The far-away part of eventsNearAPositionComeNearestFirst does not follow that pattern. It observes the list for a position with no events near it. Its loop condition is `i < 100 && seen.isEmpty()`, so it stops at the first delivered list, even an empty one. The assertion is then `seen.isEmpty() || seen.get(seen.size() - 1).isEmpty()`. The executor delegate in setUp runs disk-IO work and main-thread posts inline. So the first list is probably set during observeForever itself, and the loop body probably never runs at all. That first list is the empty placeholder the rest of the file expects. The REST answer only lands when the main looper is idled, and that never happens here. So the check cannot fail, whatever the data source does with the far-away position.

Take two inputs. First, the data source correctly finds nothing near (-74.0060, 40.7128). Under the present lines: observeForever delivers the placeholder, seen has one entry, the loop condition is false at i = 0, and the latest list is empty, so the test passes. Second, the data source wrongly returns all three events for that position. The same happens: one empty list, zero rounds, and the assertion passes. Under the new lines the first case pumps the full window of about two seconds, ends with an empty latest list, and passes. The second case stops pumping as soon as the three events arrive. It then fails on assertEquals with an empty list expected and the three titles shown.

To fix this without copying the loop a second time, I split firstPage's body into a pump helper. pump observes the pages and idles the looper for up to a given number of 20 ms rounds. It stops early only when the latest delivered list is filled, and returns everything delivered. A small filled predicate holds the "latest list is non-empty" test. A titles helper turns one PagedList into its titles, keeping the EventDomainModel cast and its comment. firstPage becomes pump(pages, 250) followed by the titles of the latest list, or an empty list if nothing came. Its behaviour is unchanged: same bound, same early stop, same latest-list rule.

The far-away check then becomes pump(pages(farAway), 100). It asserts that some list was delivered and that the titles of the latest one equal Collections.emptyList(). Requiring a delivered list is a sharper check than before, not a looser one. With the inline delegate, the builder's first list should always arrive, so "no list at all" now counts as a failure instead of a pass. Comparing titles with assertEquals rather than assertTrue gives the readable difference the file aims for elsewhere.

The filled check looks at the latest entry of seen each round. So it works whether paging delivers a new PagedList once the answer comes or fills the one it already handed over. I do not rely on which of the two happens.

I considered other ways. One is waiting on a signal from the data source that its load finished, but EventsByLocationDataSource probably offers nothing like that to the test, and I will not invent an API on it. Another is counting requests on EventBackend, but its surface beyond start, stop and baseUrl still has to be checked, and the test should not depend on it. A third is dropping the time bound, but a missing answer would then hang the suite. Pumping the whole window, with an early exit only on a filled page, reuses exactly the mechanism firstPage already trusts.

One limit remains. If the far-away answer took longer than about two seconds, a wrongly filled page could still slip past. That is the same kind of bound firstPage accepts, and it is far better than today's zero rounds. It also costs only that window in the passing case.

The near-you assertions have a smaller version of the readability problem. The first check is titles.get(0), and the count comes second. If the page times out, firstPage returns an empty list as designed, and get(0) throws IndexOutOfBoundsException before any readable comparison. The same does not happen with a page of only one wrong event, which fails readably on its title. Checking the size of 3 first, then "Members' Evening" at position 0, keeps both checks. A short or empty page then reports the expected and actual counts. The comment about checking only the nearest event's place and the total count, not the full order, stays true and only gains the reason for the order.

aListThatHoldsItsEventsServesThemWithoutAskingThePlatform stops the backend so that any request from the data source fails. It starts the backend again at the end, with a comment saying this is so tearDown has a running backend to stop. If the assertEquals on the held titles fails, that restart never runs. tearDown then calls stop on a backend that is already stopped. What EventBackend does with a second stop has to be checked. It may throw from tearDown and bury the real assertion message, or it may leave the port state in doubt for the next test in the JVM. Wrapping the factory creation and the assertion in try with the restart in finally keeps the restart on every path. The comment changes to say it also holds when the check fails.

The file's opening comment describes each test as pumping through firstPage until a filled page arrives. That stops being true for the far-away case, so I reword it. It will say the looper is pumped until a filled page arrives, and that for a position with nothing near it the whole window is pumped and the latest page must still be empty.

None of this touches setUp, tearDown, the pages builder, the page size of 15, the factories or the expected titles. The two tests that only go through firstPage keep their exact waiting behaviour. No new imports are needed, because Collections, List, ArrayList, LiveData and PagedList are already imported.

@@ -2,8 +2,9 @@
  * Tests the dashboard's paged event lists end to end through real HTTP calls to a locally started
  * EventBackend. setUp makes the paging library's executor run everything inline and builds a
  * MeetingApi with Retrofit against that backend's URL. Each test wraps a DataSource.Factory with
- * pages into LiveData of PagedLists. It then pumps the paused main looper through firstPage until
- * a filled page arrives and compares the event titles. tearDown undoes the executor change and
+ * pages into LiveData of PagedLists. It then pumps the paused main looper until a filled page
+ * arrives and compares the event titles; for a position with no events near it the whole window
+ * is pumped and the latest page must still be empty. tearDown undoes the executor change and
  * stops the backend.
  */
 package com.quaderel.app.ui.global.dashboard.pagination;
@@ -111,24 +112,43 @@
 
     /** The titles of the first page, once it has come (the REST answer arrives on the main thread). */
     private static List<String> firstPage(LiveData<PagedList<Object>> pages) throws InterruptedException {
-        List<PagedList<Object>> seen = new ArrayList<>();
-        pages.observeForever(seen::add);
         // Up to 250 rounds of 20 ms, about five seconds, stopping once the latest list is
         // non-empty; on timeout the titles come back empty so the assertion fails with a readable
         // difference instead of hanging.
-        for (int i = 0; i < 250 && (seen.isEmpty() || seen.get(seen.size() - 1).isEmpty()); i++) {
+        List<PagedList<Object>> seen = pump(pages, 250);
+        // Only the latest delivered list counts; earlier empty placeholders are ignored.
+        return seen.isEmpty() ? new ArrayList<>() : titles(seen.get(seen.size() - 1));
+    }
+
+    /**
+     * Observes pages and pumps the main looper for up to the given number of 20 ms rounds,
+     * stopping early only once the latest delivered list is non-empty, and returns every list
+     * delivered meanwhile.
+     */
+    private static List<PagedList<Object>> pump(LiveData<PagedList<Object>> pages, int rounds)
+            throws InterruptedException {
+        List<PagedList<Object>> seen = new ArrayList<>();
+        pages.observeForever(seen::add);
+        for (int i = 0; i < rounds && !filled(seen); i++) {
             // In paused looper mode, posted main-thread tasks run only when idled here; the sleep
             // gives the REST call's own threads time to answer.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return seen;
+    }
+
+    /** Whether the latest delivered list holds at least one event. */
+    private static boolean filled(List<PagedList<Object>> seen) {
+        return !seen.isEmpty() && !seen.get(seen.size() - 1).isEmpty();
+    }
+
+    /** The titles of a delivered list, in its order. */
+    private static List<String> titles(PagedList<Object> page) {
         List<String> titles = new ArrayList<>();
-        if (!seen.isEmpty()) {
-            // Only the latest delivered list counts; earlier empty placeholders are ignored.
-            for (Object event : seen.get(seen.size() - 1)) {
-                // Every item must be an EventDomainModel, or this cast throws.
-                titles.add(((EventDomainModel) event).title);
-            }
+        for (Object event : page) {
+            // Every item must be an EventDomainModel, or this cast throws.
+            titles.add(((EventDomainModel) event).title);
         }
         return titles;
     }
@@ -157,11 +177,14 @@
         // With the backend down any request from the data source would fail, so matching titles
         // can only come from the held list.
         backend.stop();
-        EventsDataSourceFactory factory = new EventsDataSourceFactory(
-                new RemoteEventsSyncUseCase(null, restApi), 2, known, bag);
-        assertEquals(List.of("Furniture Congress 2030", "Design Workshop Day"), firstPage(pages(factory.asFactory())));
-        // Started again so tearDown has a running backend to stop.
-        backend = EventBackend.start();
+        try {
+            EventsDataSourceFactory factory = new EventsDataSourceFactory(
+                    new RemoteEventsSyncUseCase(null, restApi), 2, known, bag);
+            assertEquals(List.of("Furniture Congress 2030", "Design Workshop Day"), firstPage(pages(factory.asFactory())));
+        } finally {
+            // Started again, even when the check fails, so tearDown has a running backend to stop.
+            backend = EventBackend.start();
+        }
     }
 
     @Test
@@ -176,9 +199,11 @@
             }
         };
         List<String> titles = firstPage(pages(factory));
-        // Only the nearest event's place and the total count are checked, not the full order.
+        // Only the nearest event's place and the total count are checked, not the full order; the
+        // count comes first so an empty or short page fails with a readable difference rather than
+        // an index error.
+        assertEquals(3, titles.size());
         assertEquals("Members' Evening", titles.get(0));
-        assertEquals(3, titles.size());
 
         DataSource.Factory<Object, Object> farAway = new DataSource.Factory<Object, Object>() {
             @Override
@@ -186,17 +211,12 @@
                 return new EventsByLocationDataSource(nearYou, new Pair<>(-74.0060, 40.7128), Collections.emptyList(), bag);
             }
         };
-        LiveData<PagedList<Object>> none = pages(farAway);
-        List<PagedList<Object>> seen = new ArrayList<>();
-        none.observeForever(seen::add);
-        // Shorter wait of about two seconds that ends at the first delivered list, even an empty
-        // one.
-        for (int i = 0; i < 100 && seen.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // Passes when no list arrived at all or the latest one was empty; only a filled page
-        // fails.
-        assertTrue(seen.isEmpty() || seen.get(seen.size() - 1).isEmpty());
+        // The whole window of about two seconds is pumped unless a filled page arrives earlier:
+        // the first list comes empty while the REST call is still out, so only a list that is
+        // still empty once the answer has had time to arrive shows that nothing lies near.
+        List<PagedList<Object>> seen = pump(pages(farAway), 100);
+        // A list must have been delivered, and the latest one must still hold no event.
+        assertTrue("no list was delivered", !seen.isEmpty());
+        assertEquals(Collections.emptyList(), titles(seen.get(seen.size() - 1)));
     }
 }
